When one sample message fails to round trip in WriteTest, the samples after it are never checked. If parsing or writing throws instead of returning different text, the failure also does not say which sample broke, although the comment promises that it does. Every message should be checked on each run, and every failure, whatever its form, should identify its message.

The comment on roundTrip says that a failing round trip tells which file broke, because the sample's name is the assertion message. That holds only when assertEquals itself fails. The name is the third argument, and the second argument, write(parse(element, text)), is evaluated first. If parse rejects the text or write throws, assertEquals is never entered and the name goes nowhere. The MT063 check is worse off, since it has no message even for a plain mismatch.

The second half of the problem is that all six messages run in sequence inside one @Test method, so the first failure ends the method. Suppose parse throws on mt101_input.fin. Today samplesWriteBackByteForByte fails with whatever the parser throws, with no sample name added by the test, and mt082.fin, login_ack.fin, fin_ack_session.fin and the MT063 text are not tried at all. Someone changing the parser then cannot tell one broken message type from several. With a test per message, the same fault shows as a failure of a test called mt101_input.fin, while the other five still run and report their own results. If mt082.fin merely writes back differently, that test fails with the same expected and actual text and the same message as now.

I turn the method into a @TestFactory that returns a stream of dynamic tests, each named after its message. Catching exceptions in roundTrip and rethrowing them with the name would fix the label but still stop at the first failure. Wrapping the calls in assertAll would run them all, but they would remain one result with the failures lumped together. A parameterized test would read well too, but it lives in a separate JUnit artifact that the build may not have, whereas DynamicTest sits in the same org.junit.jupiter.api package this class already imports from.

The work has to happen inside each test body, not while the stream is being built. Reading the sample therefore moves into the lambda, so a missing file fails only its own test. The element is passed as a Supplier for the same reason: a getInstance that throws during class initialisation would otherwise take the whole factory down before any name is attached. The MT063 text is inline, not a sample file, so it gets its own dynamicTest with a descriptive name, and its comment about ranges and leap-year month-days stays beside the text.

No check is loosened: the same six messages go through the same parse, write and assertEquals. What a reader of the test report notices is that one entry becomes six, so the class reports more tests than before. The method name stays, so selecting it by name should still work. The factory no longer declares IOException because the lambdas may throw anything, but the import remains needed by messageBuiltInCodeWritesAsSwiftText.

@@ -8,35 +8,45 @@
 import static biz.c24.io.swift2015.SwiftText.sample;
 import static biz.c24.io.swift2015.SwiftText.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import biz.c24.io.api.data.Element;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WriteTest {
 
     /**
-     * The sample's name is the assertion message, so a failing round trip says which file broke.
+     * Each sample is a test of its own, named after the file, so a failing round trip says which
+     * file broke even when parsing or writing throws, and the other samples still run.
      */
-    private static void roundTrip(Element element, String name) throws IOException {
-        String text = sample(name);
-        assertEquals(text, write(parse(element, text)), name);
+    private static DynamicTest roundTrip(Supplier<Element> element, String name) {
+        return dynamicTest(name, () -> {
+            String text = sample(name);
+            assertEquals(text, write(parse(element.get(), text)), name);
+        });
     }
 
-    @Test
-    void samplesWriteBackByteForByte() throws IOException {
-        roundTrip(MT103Element.getInstance(), "mt103_rich_output.fin");
-        roundTrip(MT101Element.getInstance(), "mt101_input.fin");
-        roundTrip(MT082Element.getInstance(), "mt082.fin");
-        roundTrip(LoginPositiveACKElement.getInstance(), "login_ack.fin");
-        roundTrip(FINMessageACKOrNAKElement.getInstance(), "fin_ack_session.fin");
+    @TestFactory
+    Stream<DynamicTest> samplesWriteBackByteForByte() {
         // a range keeps its start; month-days are read in a leap year
         String mt063 = "{1:A01BANKBEBBAXXX1234000107}{2:O0631410160129BANKBEBBAXXX12340004511511191410}{4:{202:0001}{203:0001}"
             + "{172:02010229}{340:DE122412251231}{340:GB12251228}}{5:{CHK:ABCDEF012345}}";
-        assertEquals(mt063, write(parse(MT063Element.getInstance(), mt063)));
+        return Stream.of(
+            roundTrip(MT103Element::getInstance, "mt103_rich_output.fin"),
+            roundTrip(MT101Element::getInstance, "mt101_input.fin"),
+            roundTrip(MT082Element::getInstance, "mt082.fin"),
+            roundTrip(LoginPositiveACKElement::getInstance, "login_ack.fin"),
+            roundTrip(FINMessageACKOrNAKElement::getInstance, "fin_ack_session.fin"),
+            dynamicTest("mt063 ranges and month-days",
+                () -> assertEquals(mt063, write(parse(MT063Element.getInstance(), mt063)))));
     }
 
     @Test
